The spot detail tests leave several behaviours of the screen unchecked. Nobody verifies that pulling down on the comment list starts paging over from the first page instead of appending to what is already shown. Nobody verifies that pulling up on a short first page with nothing new reports the end. Nobody checks that the indicator dots follow the pager both ways, or that the voice button plays again after pausing.

The id-to-index lookup also runs off the end of the list when given an unknown id, which hides the real mistake behind an index error.

Cover these cases, and make a bad spot id fail with a clear message.

The tests open a spot by turning its id into an index into HandMapManager.spotList. The loop in open only stops when it finds a matching id. Nothing bounds it, and the comment above it says so: an id not in the list runs past the end. A typo in a spot id then surfaces as an IndexOutOfBoundsException from the list rather than as a failed assertion that names the id. That is confusing in a test file whose setup only guarantees four spots of area 1. I want the loop to stop at the list size and then assert, with the id in the message, that it stopped before the end. A real mismatch then reads as "spot X is not in area 1". The comment that describes the unbounded search becomes false, so it goes, and the header comment that explains open gains the note that it fails for an id area 1 lacks.

Paging is the richest behaviour on this screen, and the current tests exercise only one direction of it. pullUp scrolls the refreshable view to the bottom and feeds a down, two moves and an up with y values 400, 300, 100 and 100. That is a 300 px upward drag, which the pull view takes as a request for more. The pull-to-refresh view almost certainly also supports the opposite gesture from the top, the refresh. Nothing checks what a refresh does to the comment list.

If refresh reloads page 1 but forgets to clear the list or reset the page counter, the list either doubles up or the next pull up asks for page 3. Either would go unnoticed today. So I want a pullDown helper beside pullUp.

Rather than copy the touch loop, I pull the shared part out into one drag helper. It takes the activity, the scroll position to settle at and the four y values. It keeps the 100 ms idle, the down-move-move-up sequence and the 50 ms spacing exactly as pullUp has them. pullUp then calls it with a scroll of 100000 and the same 400, 300, 100, 100 track, so its gesture is unchanged. pullDown scrolls to 0 and drags 100, 200, 400, 400, which is a 300 px downward drag from the top, the mirror of the upward one.

I considered adding a direction flag to pullUp. Two named helpers read better at the call sites, though, and they match the existing style, where pullUp has a short Chinese doc line describing the gesture.

The refresh test uses spot 101, because its comments are known from the existing test. The first page shows 10, and a pull up brings the count to 12 with the first comment reading "洞口广场很宽敞，适合集合。". After the 12 are shown, a pull down should probably leave the list at 10 again, with that same first comment at position 0. Under a refresh that appended instead of replacing, the list would grow to 22, and the wait for 10 would time out. Then a further pull up should bring it back to 12. That shows the page counter was reset, because a counter left at 2 would ask for page 3. With no third page, that would add nothing and show the up_to_end toast instead.

The second gap concerns the partial-page rule that the login test relies on. That test states that when the first page held only 2 comments, pulling up fetches page 1 again and appends only what is not shown. It checks this only after a new comment has been posted, so the refetch finds one new row. The other branch is unchecked: the refetch finds nothing new. The comments test covers "nothing new" only for a partial second page, where it expects the up_to_end toast and an unchanged count.

For spot 102 before any post, the same rule should give the same result. The list stays at 2 and the up_to_end toast appears. A new test opens 102 and waits for 2 rows. It pulls up, waits for the toast, and asserts the count is still 2. If the refetch of a partial page duplicated rows, the count would be 4. If it silently did nothing, the toast wait would fail.

This test and the login test both open 102 and pull up. Robolectric resets the toast shadow between tests, so the toast wait here cannot be satisfied by a toast left over from another test.

The detail test checks the indicator dots only after paging to item 1, where it sees dot 1 focused. It never checks that dot 0 starts focused, that it loses focus when the pager moves on, or that paging back restores it. A dot that only ever gains the focused background would pass today.

I add three checks. Dot 0 is focused before paging. Dot 0 is no longer page_indicator_focused after setCurrentItem(1). After setCurrentItem(0), dot 0 is focused again and dot 1 is not. I only compare against page_indicator_focused, using assertEquals and assertNotEquals. That way the check does not depend on the name of whatever unfocused drawable the adapter uses. assertNotEquals is a new static import from the JUnit Assert class the file already uses.

The voice check likewise stops halfway through the toggle. The comment says b1 toggles: first click plays voice_2.wav, second click pauses. A third click should resume. I assert that after it the service is Playing again, its current URL still ends with voice_2.wav, and the total time still reads "01:15". That value is the 75000 ms the media info provider fakes in startApp, which the player shows as 01:15. A resume that reloaded a different voice or reset the duration would fail here. I also extend the toggle comment to mention the third click, since it would otherwise undersell what the test now checks.

On edge cases, the bounded search behaves the same as before for every id in the list. For "102" it still stops at the same index and passes it in the intent, so all existing tests open the same activity. Only an id absent from the four spots changes behaviour. For "999", it used to reach get(4) and throw from the list; it now fails the assertion "spot 999 is not in area 1". The drag helper dispatches exactly the events pullUp dispatched before, so the existing comment tests keep their meaning.

Waiting for the count to return to 10 after a refresh has a subtlety. If the view cleared the list and appended rows one by one, the wait could pass at the moment it hits 10. That is still the final state for a 10-row page, and the following pull up to 12 confirms the page counter.

Nothing outside the test file changes. No check is loosened. The existing pullUp callers, the login test and the first comments test, keep the same gesture. The header comment is updated to describe open's failure and the new pullDown helper, so it stays accurate about what the helpers do.

@@ -1,13 +1,15 @@
 /*
  * Before each test, startApp fakes a 75-second length for every voice. It then waits until the app
  * has stored the four spots of area 1 and places them in HandMapManager.spotList, which the
- * activity reads by index. open turns a spot id into that index, openComments loads the first
- * comment page, and pullUp fakes the drag that asks for the next page. Results are read from
- * views, from the music service, and from the latest toast.
+ * activity reads by index. open turns a spot id into that index and fails if area 1 lacks it,
+ * openComments loads the first comment page, pullUp fakes the drag that asks for the next page
+ * and pullDown the one that refreshes from the first page. Results are read from views, from
+ * the music service, and from the latest toast.
  */
 package com.galnovik.wireless.emptycave.module.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,12 @@
 	/** 像地图上景点弹窗那样以 index 打开景点详情 */
 	private static SceneSpotDetailActivity open(String spotId) {
 		int index = 0;
-		// The search has no bound: an id not in the list runs past its end.
-		while (!HandMapManager.spotList.get(index).getId().equals(spotId)) {
+		// Stops at the end of the list, so an id not in area 1 fails with its name instead of
+		// running past the end.
+		while (index < HandMapManager.spotList.size() && !HandMapManager.spotList.get(index).getId().equals(spotId)) {
 			index++;
 		}
+		assertTrue("spot " + spotId + " is not in area 1", index < HandMapManager.spotList.size());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceneSpotDetailActivity.class);
 		return Robolectric.buildActivity(SceneSpotDetailActivity.class, intent.putExtra("index", index))
 				.setup().get();
@@ -79,15 +83,26 @@
 
 	/** 滚到底后上拉 */
 	private static void pullUp(SceneSpotDetailActivity a) {
+		// Scrolls far past the content, which leaves the view at the bottom, then a down at y 400,
+		// moves to 300 and 100, then an up: a 300 px upward drag from the bottom, which the pull
+		// view takes as a request for more.
+		drag(a, 100000, new int[] { 400, 300, 100, 100 });
+	}
+
+	/** 滚到顶后下拉 */
+	private static void pullDown(SceneSpotDetailActivity a) {
+		// Scrolls back to the top, then a down at y 100, moves to 200 and 400, then an up: a 300 px
+		// downward drag from the top, which the pull view takes as a request to refresh.
+		drag(a, 0, new int[] { 100, 200, 400, 400 });
+	}
+
+	private static void drag(SceneSpotDetailActivity a, int scrollY, int[] ys) {
 		PullToRefreshScrollView pull = (PullToRefreshScrollView) a.findViewById(R.id.scene_refresh_scroll);
-		// Idles 100 ms so layout settles, then scrolls far past the content, which leaves the view
-		// at the bottom.
+		// Idles 100 ms so layout settles before scrolling.
 		TestSupport.idleFor(100);
-		pull.getRefreshableView().scrollTo(0, 100000);
+		pull.getRefreshableView().scrollTo(0, scrollY);
 		long t = SystemClock.uptimeMillis();
-		// A down at y 400, moves to 300 and 100, then an up, 50 ms apart: a 300 px upward drag
-		// from the bottom, which the pull view takes as a request for more.
-		int[] ys = { 400, 300, 100, 100 };
+		// A down, two moves and an up, 50 ms apart.
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < 4; i++) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
@@ -112,19 +127,31 @@
 		// Waits until the first picture is decoded from the server image, which is 320 px wide.
 		assertTrue(TestSupport.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 320, 5000));
+		// The first dot starts focused.
+		assertEquals(shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId(), R.drawable.page_indicator_focused);
 		pager.setCurrentItem(1);
-		// Paging to item 1 moves the focused dot to it.
+		// Paging to item 1 moves the focused dot to it and takes it off the first dot.
 		assertEquals(shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId(), R.drawable.page_indicator_focused);
+		assertNotEquals(shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId(), R.drawable.page_indicator_focused);
+		// 翻回第1张，焦点点也跟着回来
+		pager.setCurrentItem(0);
+		assertEquals(shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId(), R.drawable.page_indicator_focused);
+		assertNotEquals(shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId(), R.drawable.page_indicator_focused);
 
 		View music = a.findViewById(R.id.music_view);
 		assertTrue(TestSupport.waitFor(music::isShown, 3000));
-		// b1 toggles: the first click plays this spot's voice_2.wav, the second click pauses it.
+		// b1 toggles: the first click plays this spot's voice_2.wav, the second click pauses it and
+		// the third resumes the same voice.
 		music.findViewById(R.id.b1).performClick();
 		assertTrue(TestSupport.waitFor(() -> a.mMusicService.getPlayStatu() == PlayStatus.Playing
 				&& a.mMusicService.getCurrentMusicUrl().endsWith("voice_2.wav"), 3000));
 		assertTrue(TestSupport.waitFor(() -> "01:15".equals(text(music, R.id.music_total_time)), 2000));
 		music.findViewById(R.id.b1).performClick();
 		assertEquals(PlayStatus.Pause, a.mMusicService.getPlayStatu());
+		music.findViewById(R.id.b1).performClick();
+		assertTrue(TestSupport.waitFor(() -> a.mMusicService.getPlayStatu() == PlayStatus.Playing
+				&& a.mMusicService.getCurrentMusicUrl().endsWith("voice_2.wav"), 3000));
+		assertEquals("01:15", text(music, R.id.music_total_time));
 	}
 
 	@Test
@@ -143,6 +170,31 @@
 		pullUp(a);
 		assertTrue(TestSupport.waitFor(() -> a.getString(R.string.up_to_end).equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(12, list.getChildCount());
+	}
+
+	@Test
+	public void pullingDownRefreshesCommentsFromFirstPage() {
+		SceneSpotDetailActivity a = open("101");
+		LinearLayout list = openComments(a, 10);
+		pullUp(a);
+		assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 12, 5000));
+		// 下拉刷新：重新取第1页，替换已显示的12条而不是追加
+		pullDown(a);
+		assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 10, 5000));
+		assertEquals("洞口广场很宽敞，适合集合。", text(list.getChildAt(0), R.id.comment_text));
+		// Paging starts over: the next pull up fetches the second page again, making 12.
+		pullUp(a);
+		assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 12, 5000));
+	}
+
+	@Test
+	public void partPageWithNothingNewReportsEnd() {
+		SceneSpotDetailActivity a = open("102");
+		LinearLayout list = openComments(a, 2);
+		// 第1页只有2条：再上拉重取第1页，没有新评论就提示到底，不重复添加
+		pullUp(a);
+		assertTrue(TestSupport.waitFor(() -> a.getString(R.string.up_to_end).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(2, list.getChildCount());
 	}
 
 	@Test
